The relay and device icons on the notification settings screen each spell out the same mode-stepping rule separately. Keep that rule in one place so the two settings cannot drift apart, with every tap behaving exactly as it does today.

Both icon tap handlers contain the same four-line decision: if the mode held in on is below 3, increment it, otherwise set it to 0. One copy works on relay1 and the other on device, and nothing else in the decision differs. The rule that modes run from 0 to 3 and wrap is therefore written twice, and only the relay copy has a comment explaining it. Anyone changing the range has to find both, and missing one would leave the two icons cycling differently.

I want a small private method, nextMode, that takes the notification object and advances its on field in place. Passing the object rather than a number suits the handlers, which already modify the working copy and then read on again for the icon and the bell visibility. It also lets me keep the increment and the reset exactly as they are. Folding the whole handler into one shared method is tempting, but the handlers use different views and different icon lookups, so that would need several parameters to save very little.

I keep the comparison instead of switching to a remainder by 4. For ordinary values the two agree: a mode of 2 becomes 3, and 3 becomes 0, both now and afterwards. They part on an unexpected stored value: with on at 5, the present lines give 0 because 5 is not below 3, and nextMode gives 0 too, whereas a remainder would give 2.

The redraw after the step stays in each handler and still runs after the mode has changed, so the icon and bell follow the new value. The explanation of the cycle moves to the shared method, where it covers both settings. A test should tap each icon four times from mode 0, expecting 1, 2, 3 and 0, and check that stepping one setting leaves the other's mode alone.

@@ -110,11 +110,7 @@
 
         // cycles the notification mode 0..3
         ivRelay1.setOnClickListener(v -> {
-            // Steps the mode 0, 1, 2, 3 and back to 0.
-            if (relay1.on < 3)
-                ++relay1.on;
-            else
-                relay1.on = 0;
+            nextMode(relay1);
 
             ivRelay1.setImageResource(getRelay(relay1.on));
             ivRelay1Alarm.setVisibility(relay1.on > 0 ? visible : invisible);
@@ -143,10 +139,7 @@
         ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
 
         ivDevice.setOnClickListener(v -> {
-            if (device.on < 3)
-                ++device.on;
-            else
-                device.on = 0;
+            nextMode(device);
 
             ivDevice.setImageResource(getDevice(device.on));
             ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
@@ -160,6 +153,16 @@
 
             enableSave();
         });
+    }
+
+    /**
+     * Steps the mode of the given working copy 0, 1, 2, 3 and back to 0.
+     */
+    private void nextMode(Device.Notification notification) {
+        if (notification.on < 3)
+            ++notification.on;
+        else
+            notification.on = 0;
     }
 
     /**
